Seeding the button file from the bundled template is slow and fragile. Every line is read by reopening the template and walking from the top, and every line is written by reopening the disk file. If the template has fewer than thirty lines, the copy crashes on the missing line instead of stopping. If the file already exists, callers get thirty nulls rather than its contents. There is also no way to change one line of a disk file, even though the write call takes a line number. Whole files should be read in one pass, short templates should copy cleanly, an existing file's lines should be returned, and callers should be able to replace a single line in place.

The class reads through two near-identical methods, `readSpecificFromJar` and `readSpecificFromHD`. Each opens its source, calls `readLine` once, then calls it again `line - 1` times and returns the last value. Fetching line n therefore costs n calls to `readLine` on a fresh stream. The file's own header admits that reading thirty lines costs thirty passes. `copyFile` is the one place in this class that reads many lines. It loops i from 0 to 29 and calls `readSpecificFromJar(oldFile, i + 1)`, which is 1 + 2 + … + 30 = 465 `readLine` calls over thirty separate resource streams.

The writing half has the same shape. `copyFile` calls `write(file.getPath(), strings[i], i + 1, true)` thirty times. Each call builds a new `FileWriter` in append mode, writes one string and a line separator, and closes it. That is thirty opens and closes of the same file.

The loop has a correctness problem too, not just a cost. When the template has fewer than thirty lines, `readSpecificFromJar` returns null for the lines past the end, because `readLine` keeps returning null at end of stream. Those nulls go straight into `write`, where `bufferedWriter.write(write)` gets a null String. `Writer.write(String)` asks the string for its length, so this throws a NullPointerException. That exception is not an IOException, so the catch with error code 07 never sees it. Take a twelve-line template. Today the first twelve lines are appended, and the thirteenth call dies with an unchecked exception, leaving a half-seeded file on disk. The template silently has to be at least thirty lines long.

The early return in `copyFile` is awkward in a different way. When the target already exists, it returns the freshly allocated `new String[30]`, all nulls, and its comment says so. A caller that wants the button data has to know about this and fall back to thirty `readSpecificFromHD` calls, paying the quadratic cost again. The method already has an array of the right size. Filling it from the disk file costs one pass.

Finally, `write` takes an `int line` argument and does nothing with it. The only choices are to append at the end or to truncate the whole file. There is no way to change, say, the label on line 7 of the button file without rebuilding all of it.

For reading, I am adding whole-file readers next to the single-line ones rather than reworking the single-line methods. `readSpecificFromJar` and `readSpecificFromHD` are cheap for one line, since they stop as soon as they reach it, and other parts of the program probably call them in that way. Keeping them untouched means every existing call returns exactly what it returns today.

The new readers take a count, return a `String[]` of that length, and share one private helper. The helper reads up to `count` lines from an already-open `BufferedReader` in one pass, stops at the first null, and closes the reader. Slots past the end of the file stay null, which matches what `readSpecificFromJar` returns for a line beyond the end. Each public reader keeps the error message and code of its single-line sibling: 06 for the jar and 04 for the disk. A failure therefore looks the same to the user whichever method hit it.

I am not making the readers return a growable list. The class already deals in the fixed thirty-slot `String[]` that `copyFile` returns, and a count parameter lets `copyFile` pass `strings.length` and get back exactly the shape it promised.

For writing, I am adding a private writer that opens the target once with `FileWriter(dir, false)` and writes lines until the array ends or a null appears, each followed by `newLine()`. Stopping at the first null is the fix for the short-template crash. It also fits the readers, whose trailing nulls mean "no more lines". The failure message is the same "Could not write to … Error Code: 07" that `write` uses.

Truncating rather than appending makes no difference for `copyFile`, because it only reaches this point after `createNewFile` has made an empty file. It does matter for line replacement, which rewrites a whole file.

I am leaving `write` and `deleteFileContents` alone. The real semantics of `dontOverWrite` and the extra separator that `deleteFileContents` leaves behind may well be relied on elsewhere. I only extend the comment inside `write` to say that `line` is not consulted and to point at the replacing method, so nobody reads the parameter as meaningful.

Line replacement needs the whole disk file, and its length is not known in advance. For that case I read into an `ArrayList` until `readLine` returns null, which needs the `java.util.ArrayList` and `java.util.List` imports. I then pad with empty strings until the list has at least `line` entries, set entry `line - 1`, and rewrite through the single-open writer.

For a file holding "a", "b", "c", replacing line 2 with "X" gives "a", "X", "c". Replacing line 5 gives "a", "b", "c", "", "X". The padding keeps line numbers 1-based and meaningful past the current end. A line number below 1 makes `lines.set` throw an index exception, which I consider a caller error and leave unguarded, in keeping with the rest of the class. A read failure goes through the code 04 message, like the other disk reads.

`copyFile` then becomes short. If the file exists, it returns `readAllFromHD(newFile, strings.length)`, so an existing thirty-line button file comes back as its thirty lines, and a shorter one comes back padded with nulls. Otherwise it creates the file as before, fills `strings` with `readAllFromJar(oldFile, strings.length)`, and writes them in one go.

For a thirty-line template, the result on disk is byte for byte what it is today: thirty lines, each with a separator. The work drops from 465 reads and thirty appends to thirty reads and one write. The twelve-line template now produces a twelve-line file and returns twelve strings followed by eighteen nulls, instead of crashing.

Apart from short templates no longer crashing, the only change callers can observe is the existing-file branch, which now returns real data where it returned nulls. A caller that tested for nulls to detect "already existed" would behave differently, so that has to be checked wherever `copyFile`'s result is used. The comment above that branch says the opposite of the new behaviour, so it is rewritten, and the header loses its "thirty passes" sentence in favour of a description of both read styles and the line replacement.

A test should pin down a few cases. First, a thirty-line template copied to a fresh path yields a file identical to what the per-line loop produced. Second, a short template copies without an exception and returns trailing nulls. Third, `copyFile` on an existing file returns that file's first thirty lines and leaves it unchanged. Fourth, replacing a middle line changes only that line. Fifth, replacing past the end pads with empty lines.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single lines of text files, either from the classpath or from disk, and seeds
- * the disk copy of the button file from a bundled template. Line numbers are 1-based, and every
- * read opens the file afresh and walks from its start, so reading thirty lines costs thirty
- * passes. Any I/O failure ends the program through Dialogs.fail.
+ * Reads and writes lines of text files, either from the classpath or from disk, and seeds
+ * the disk copy of the button file from a bundled template. Line numbers are 1-based. A
+ * single-line read opens the file afresh and walks from its start; the whole-file reads take
+ * one pass for up to the requested number of lines. replaceLine rewrites one line of a disk
+ * file in place. Any I/O failure ends the program through Dialogs.fail.
  */
 package AlviVan.main;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IO
 {
@@ -43,6 +46,37 @@
         return read;
     }
 
+    public String[] readAllFromJar(String dir, int count)
+    {
+        try
+        {
+            InputStream in = getClass().getResourceAsStream(dir);
+            return readLines(new BufferedReader(new InputStreamReader(in)), count);
+        }
+        catch (IOException ioexception)
+        {
+            Dialogs.fail("Could not read txt file from the JAR!!! Error Code: 06");
+        }
+        return new String[count];
+    }
+
+    private String[] readLines(BufferedReader reader, int count) throws IOException
+    {
+        // Reads at most count lines in one pass. Slots past the end of the file stay null,
+        // just as the single-line reads return null for a line beyond the end.
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            lines[i] = reader.readLine();
+            if (lines[i] == null)
+            {
+                break;
+            }
+        }
+        reader.close();
+        return lines;
+    }
+
     public String readSpecificFromHD(String dir, int line)
     {
         String read = null;
@@ -68,12 +102,26 @@
         return read;
     }
 
+    public String[] readAllFromHD(String dir, int count)
+    {
+        try
+        {
+            return readLines(new BufferedReader(new FileReader(dir)), count);
+        }
+        catch (IOException e)
+        {
+            Dialogs.fail("Could not read from the file " + dir + " to get button info. Error Code: 04");
+        }
+        return new String[count];
+    }
+
     public void write(String dir, String write , int line, boolean dontOverWrite) // write(the file, what to enter)
     {
         try
         {
             // With dontOverWrite true the text is appended; with false the file is truncated
-            // first. Each call adds one line separator.
+            // first. Each call adds one line separator. The line argument is not consulted;
+            // replaceLine changes a single line in place.
             FileWriter fileWriter = new FileWriter(dir , dontOverWrite);
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
 
@@ -88,6 +136,54 @@
 
     }
 
+    public void replaceLine(String dir, String text, int line)
+    {
+        List<String> lines = new ArrayList<String>();
+        try
+        {
+            BufferedReader br = new BufferedReader(new FileReader(dir));
+            String read = br.readLine();
+            while (read != null)
+            {
+                lines.add(read);
+                read = br.readLine();
+            }
+            br.close();
+        }
+        catch (IOException e)
+        {
+            Dialogs.fail("Could not read from the file " + dir + " to get button info. Error Code: 04");
+        }
+
+        // A line past the end is reached by padding the file with empty lines.
+        while (lines.size() < line)
+        {
+            lines.add("");
+        }
+        lines.set(line - 1, text);
+        writeLines(dir, lines.toArray(new String[lines.size()]));
+    }
+
+    private void writeLines(String dir, String[] lines)
+    {
+        try
+        {
+            // One open for the whole file; writing stops at the first null, which marks the
+            // end of the lines that were read.
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(dir, false));
+            for (int i = 0; i < lines.length && lines[i] != null; i++)
+            {
+                bufferedWriter.write(lines[i]);
+                bufferedWriter.newLine();
+            }
+            bufferedWriter.close();
+        }
+        catch (IOException ioexception)
+        {
+            Dialogs.fail("Could not write to " + dir + ". Error Code: 07");
+        }
+    }
+
     public void deleteFileContents(String dir)
     {
         // Leaves one empty line rather than a zero-length file.
@@ -100,11 +196,11 @@
 
         File file = new File(newFile);
 
-        // An existing file is kept as it is, and the caller gets thirty nulls instead of its
-        // contents.
+        // An existing file is kept as it is, and the caller gets its first thirty lines, with
+        // null in the slots past its end.
         if (file.exists())
         {
-            return strings;
+            return readAllFromHD(newFile, strings.length);
         }
 
         try
@@ -116,14 +212,10 @@
             Dialogs.fail("Could not create copy of file in " + file.getPath() + ". Error Code: 01");
         }
 
-        for (int i = 0; i < strings.length; i++)
-        {
-            strings[i] = readSpecificFromJar(oldFile, i + 1);
-        }
-        for (int i = 0; i < strings.length; i++)
-        {
-            write(file.getPath(), strings[i], i + 1, true);
-        }
+        // A template shorter than thirty lines is copied up to its end; the remaining slots
+        // stay null.
+        strings = readAllFromJar(oldFile, strings.length);
+        writeLines(file.getPath(), strings);
         return strings;
     }
 
